Refreshing the resume list while another page request is still open can scramble it. When a preferences event 516 or a second refresh overlaps an earlier request, the answers mix: later rows land first, rows repeat, or a page is never fetched. Event 516 also empties the list before new data arrives, and a failed refresh hides rows that had already loaded.

The list should always match the latest request. Rows stay until a fresh first page replaces them, a failed refresh keeps them and further scrolling continues, and scrolling starts no extra request during a refresh.

The trouble starts with one field doing two jobs. `page` names the page to ask for, and when an answer arrives it is read again to decide what that answer was. `onSuccess` replaces `resumes` if `page == 1` and appends otherwise. That only works if nothing touches `page` between the request and its answer, yet both the event 516 handler and `onRefresh` set it to 1 whenever they run.

Take a server total of 23 with pages of ten. Twenty rows are loaded, `page` is 3, and the request for page 3 is open when event 516 arrives. The handler sets `page` to 1, clears the list and asks for page 1. If the page 3 answer comes in first, `onSuccess` sees `page == 1` and makes rows 21 to 23 the whole list, then moves `page` to 2. The page 1 answer now looks like a later page and is appended, which gives rows 21 to 23 followed by 1 to 10, with `page` at 3.

From there the list cannot recover by scrolling. `loadedCount` is 13, below 23, so the next scroll asks for page 3 again and appends rows 21 to 23 a second time. Rows 11 to 20 are never requested. If the answers arrive in the opposite order, the list becomes rows 1 to 10 followed by 21 to 23, and `page` still ends at 3, so the same gap remains.

Two first-page requests clash in a similar way. Event 516 does not start the swipe spinner, so the user can pull to refresh while its request is open. The first answer replaces the list and moves `page` to 2, and the second answer, also page 1, is appended, so ten rows show up twice. Scrolling to the footer in that window can do the same, because the guard in `onLoadMore` only asks `swipeLayout.isRefreshing()`, and the footer is not necessarily in its Loading state.

The cure is for each request to remember what it asked for. A private `requestPage` takes the page number as a final parameter, and the callbacks use that value rather than the field. It also takes a number from `requestSerial`, and a callback whose number is no longer the current one returns at once. In the example above, the page 3 answer is dropped in either order, the page 1 answer replaces the list with rows 1 to 10, and `page` becomes 2.

Remembering the page number alone would not be enough. An old page 3 answer would then be correctly recognised as page 3, but it would still be appended to a freshly restarted list. Comparing page numbers with the latest request also fails when both requests are for page 1. A counter tells every pair of requests apart, and it is a single int per fragment. Cancelling the older call would be another route, but these lines keep no handle from `fetchRequestStatusPage`, so I would be guessing at what it offers.

Dropping an answer whole raises the question of who stops the spinner and enables swipe again. The latest request does, because it is either still open or already finished when the older answer is dropped, and both of its callbacks run the same cleanup. I gather that cleanup into `finishLoading`: stop the spinner, complete the header refresh, enable swipe, set the footer to Normal. Letting a stale answer run it would be worse, as the screen would look idle while the request that matters is still open.

The second half of the problem is that a refresh throws state away before it knows the result. The event handler clears `resumes` without telling the adapter, so the rows on screen and the list behind them disagree until the answer comes. Anything that looks up a tapped row in that list would probably fail in that interval. `onRefresh` does not clear the list, but it does reset `page`, and a failure then shows the empty view over rows that are perfectly usable.

So a refresh now calls `requestPage(1)` and changes nothing else up front. Apart from the resets to 1 in `loadData` and on an empty first page, `page` moves only when an answer is applied, to `requestedPage + 1`. Say twenty rows are loaded, `page` is 3 and a swipe refresh fails. Today `onFailure` sees `page == 1` and hides the list. With the new condition, `loadedCount == 0` is false, the rows stay, and `page` is still 3, so the next scroll asks for the page that really follows them.

An empty first page is a different matter from a failure: the server has said there is nothing. It keeps showing the empty view, but the counters have to follow, because the failure path now relies on `loadedCount`. I reset `page`, `totalCount` and `loadedCount` there. Without that, a refresh that fails after an empty answer would skip the empty-view call on the strength of a count that no longer holds. An empty later page still changes neither the list nor the counters.

`loadData` needs its own treatment, since it reads the job id again and the rows held may belong to another job. Keeping those after a failure would be wrong. It already sets `page` to 1, and I also set `loadedCount` to 0, so a failed load there shows the empty view just as it does now. I leave `resumes` alone at that point, so the rows still drawn keep matching the list until the answer comes.

For scrolling during a refresh, `pendingPage` records the page in flight and goes back to 0 in `finishLoading`. `onLoadMore` treats a pending page 1 like a running spinner and only resets the footer. The serial check would already keep the list correct, but without this guard a scroll could supersede the refresh with a request for page 3, and the refresh would be lost. Starting the spinner on event 516 would also block it, but that alters what the user sees for no need.

`initSwipeRefresh` is public, so it stays, with the same meaning: it requests the page held in `page`. The host activity creates more than one of these fragments, and since the new counters are instance fields, one list cannot invalidate another's requests. The success path also sheds a second parse of the same count and an `if` with an empty body. Totals still go to the host activity for each non-empty answer that is applied under status "1" or "2"; a superseded answer no longer reports one. A failed refresh with rows on screen now ends quietly, as a failed later page already does.

A test should hold the callbacks and release them by hand. With pages 1 and 2 applied, page 3 open and event 516 fired, both answer orders must leave rows 1 to 10 and request page 2 next. Two overlapping first-page requests must leave ten rows, not twenty. A failed refresh over twenty rows must keep the list visible and request page 3 on the next scroll, while a failed initial load must show the empty view. A scroll while page 1 is pending must send nothing.

@@ -48,7 +48,8 @@
     private TextView noDataMessage;
 
     /**
-     * Next page to request; advanced only after a non-empty response.
+     * Next page to append. Apart from the reset in loadData it moves only when a response is
+     * applied, so a failed refresh leaves it matching the rows on screen.
      */
     private int page = 1;
 
@@ -60,6 +61,16 @@
     //已经加载的个数
     private int loadedCount;
 
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Page asked for by the latest request while it is open, 0 when none is.
+     */
+    private int pendingPage;
+
     //请求状态 1已沟通过 2已有意向
     private String requestStatus = "1";
 
@@ -70,18 +81,14 @@
     private String pageName = "";
 
     /**
-     * Event 516 restarts from page 1 and clears the current list before refetching; other events
-     * are ignored.
+     * Event 516 fetches page 1 again; the current rows stay until the answer replaces them. Other
+     * events are ignored.
      */
     AppPreferences.StateChangeListener refreshListener = new AppPreferences.StateChangeListener() {
         @Override
         public void onEvent(int event) {
             if(event == 516) {
-                page = 1;
-                if(resumes != null) {
-                    resumes.clear();
-                }
-                initSwipeRefresh();
+                requestPage(1);
             }
         }
     };
@@ -141,9 +148,10 @@
             @Override
             public void onLoadMore() {
 
-                // While the swipe spinner runs, a load-more only resets the footer to Normal, so
-                // no next-page request starts during a refresh.
-                if (swipeLayout.isRefreshing())
+                // While the swipe spinner runs or page 1 is pending, a load-more only resets the
+                // footer to Normal, so no next-page request supersedes a refresh. Event 516
+                // refreshes without the spinner, hence the second check.
+                if (swipeLayout.isRefreshing() || pendingPage == 1)
                 {
                     FooterStateHelper.setFooterState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
                 } else if (FooterStateHelper.getFooterState(recyclerView) != LoadingFooter.State.Loading)
@@ -171,10 +179,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the next success replace the list instead of
-                // appending to it.
-                page = 1;
-                initSwipeRefresh();
+                // A successful page 1 replaces the list; until then rows and page stay as they
+                // are.
+                requestPage(1);
             }
         });
 
@@ -202,6 +209,9 @@
         // recommend job id.
         jobId = AppPreferences.getInstance().getRecommendJobId();
         if(jobId != null) {
+            // Rows held from an earlier load may belong to another job, so they no longer count
+            // as loaded and a failure shows the empty view.
+            loadedCount = 0;
             page = 1;
             initSwipeRefresh();
         } else {
@@ -211,37 +221,65 @@
     }
 
     /**
-     * Every callback first stops the spinner, ends the header refresh, re-enables swipe and resets
-     * the footer, so the screen never stays stuck in a loading state.
+     * Stops the spinner, ends the header refresh, re-enables swipe and resets the footer. The
+     * latest request always runs this first, so the screen never stays stuck in a loading state.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        swipeLayout.setRefreshing(false);
+        recyclerView.refreshComplete();
+        swipeLayout.setEnabled(true);
+        FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    private void showEmptyView() {
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page held in page.
      */
     public void initSwipeRefresh() {
-        ApiRequests.fetchRequestStatusPage(jobId, requestStatus, String.valueOf(page),
+        requestPage(page);
+    }
+
+    /**
+     * Only the latest request may touch the list and the loading widgets. An answer to an earlier
+     * one is dropped whole, since the latest answer settles both when it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        ApiRequests.fetchRequestStatusPage(jobId, requestStatus, String.valueOf(requestedPage),
                 pageSize, getActivity(), new ApiCallback<ResumeBean>() {
             @Override
             public void onFailure(int code, String message) {
-                swipeLayout.setRefreshing(false);
-                recyclerView.refreshComplete();
-                swipeLayout.setEnabled(true);
-                FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
-                // A failed later page keeps the rows already shown; only a failed first page shows
-                // the empty view.
-                if (page == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // Loaded rows stay on screen whichever page failed; the empty view is only for a
+                // list that has none.
+                if (loadedCount == 0) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onSuccess(ResumeBean data) {
-                swipeLayout.setRefreshing(false);
-                recyclerView.refreshComplete();
-                swipeLayout.setEnabled(true);
-                FooterStateHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
-                // An empty page leaves page, totalCount and loadedCount unchanged.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // An empty first page means the list is empty now; an empty later page changes
+                // nothing.
                 if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                    if (page == 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (requestedPage == 1) {
+                        page = 1;
+                        totalCount = 0;
+                        loadedCount = 0;
+                        showEmptyView();
                     }
                     return;
                 }
@@ -258,11 +296,7 @@
 
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                totalCount = Integer.valueOf(data.getCount());
-                if (page == 1) {
-                    if(!TextUtils.isEmpty(data.getCount())){
-
-                    }
+                if (requestedPage == 1) {
                     // Page 1 takes the response list itself; later pages append to it.
                     resumes = data.getData();
                 } else {
@@ -271,7 +305,7 @@
                 // loadedCount is the number of rows now held, which the load-more check compares
                 // with totalCount.
                 loadedCount = resumes.size();
-                page++;
+                page = requestedPage + 1;
                 adapter.setResumes(resumes);
 
             }
